Screens built on the base menu fragment can only learn that something about the session changed while they were away. Signing in, signing out and getting a new token all look the same to them. Let a screen react separately to a sign-in or sign-out, including which one it was, and to a token change alone. Screens that only use the existing check must behave as before.

The check compares the stored token with the live one, then compares mLastLogin with whether SessionManager holds user data. Both outcomes end up in the same flag: a differing token sets tokenChanged, and a sign-in mismatch forces tokenChanged to true as well. isNeedUpdateData then returns needsRefresh || tokenChanged, so a subclass gets a single yes or no. The method knows which case it met and in which direction the sign-in moved, but that knowledge is gone once it returns. A screen that wants to clear personal data on sign-out, yet merely reload on a new token, has to repeat the comparison itself.

Two inputs show the loss. With mLastLogin false and user data now present, the else branch sets tokenChanged to true and isNeedUpdateData answers true. With mLastLogin true, user data still present, a stored token of "a1" and a live one of "b2", the first branch runs with tokenChanged already true, and the answer is again true. After the change both answers are still true, but the first input also calls onSignInChanged(true) and the second calls onTokenReplaced(). Signed in before and no user data now gives onSignInChanged(false).

I want overridable callbacks with empty bodies rather than another public flag. A flag would need clearing wherever the snapshot is refreshed, and every subclass would still have to poll it. Empty protected methods cost existing screens nothing and need no abstract implementation from any of them. AboutFragment, for one, extends this class directly and should keep compiling untouched. I call them from inside the check because the branch that decides the case is already there; working it out again elsewhere would duplicate the comparison and could drift from it.

Order matters. A callback will naturally reload and then call updateCurrentFragment, which BaseSyllabusFragment already overrides. So each callback has to be the last thing its branch does, after needsRefresh or tokenChanged is written; otherwise the check could set a flag again that the screen has just cleared. It also means a screen that polls isNeedUpdateData afterwards should not reload a second time. When both the token and the sign-in state differ, only the sign-in callback runs, since a new token is an expected part of signing in and two reloads would be wasteful. With user data read once into a local, the branch and the argument cannot disagree. The early return in the first branch has nothing left to skip, so it can go.

One quirk stays: the refreshed mLastLogin comes from the AppPrefers flag while the live side is user data, so if those two disagree for long, each check reports a sign-in change, just as it sets tokenChanged today. Tests should pin down sign-in, sign-out, a token change alone, both at once, and no change with neither callback called, along with the same isNeedUpdateData answers as now. One more should call updateCurrentFragment inside a callback and expect isNeedUpdateData to be false afterwards.

@@ -50,11 +50,17 @@
 			tokenChanged = !mLastToken.equals(SessionManager.getInstance().getToken());
 		}
 
-		if (mLastLogin == (SessionManager.getInstance().getUserData() != null)) {
+		// The callbacks come last in each branch, so one that calls updateCurrentFragment leaves
+		// the flags cleared.
+		boolean signedIn = SessionManager.getInstance().getUserData() != null;
+		if (mLastLogin == signedIn) {
 			needsRefresh = false;
-			return;
+			if (tokenChanged) {
+				onTokenReplaced();
+			}
 		} else {
 			tokenChanged = true;
+			onSignInChanged(signedIn);
 		}
 	}
 
@@ -113,8 +119,26 @@
 
 	/**
 	 * Callers check this after onStart and call updateCurrentFragment once they have reloaded.
+	 * Subclasses that need to know what changed override onSignInChanged or onTokenReplaced.
 	 */
 	public boolean isNeedUpdateData() {
 		return needsRefresh || tokenChanged;
 	}
+
+	/**
+	 * Called by checkForChanges when the user signed in or out since the last snapshot. A token
+	 * that changed along with the sign-in state is not reported separately. The default does
+	 * nothing.
+	 *
+	 * @param signedIn true if the user is signed in now, false if signed out
+	 */
+	protected void onSignInChanged(boolean signedIn) {
+	}
+
+	/**
+	 * Called by checkForChanges when the token differs from the last snapshot but the sign-in
+	 * state does not. The default does nothing.
+	 */
+	protected void onTokenReplaced() {
+	}
 }
